Calling getContentFilter() on a PUT parameter object to inspect or reuse the filter quietly turns "no content filter" into "empty content filter". The getter stores a fresh empty list in the field, and visitFields then passes that list to the visitor instead of null. So the request carries an explicit empty contentFilter where the caller never set one, even though the field is marked omittable. Reading the filter should not change what the request says: an untouched filter should stay absent. A list the caller fills, or assigns directly, should still be sent as it is.

The `contentFilter` field is a public `List<String>` marked `@Omittable(true)`, so the protocol treats "absent" as a legitimate state for it. Today `getContentFilter()` fills in the field on first access. If `contentFilter` is null, it assigns a new `ArrayList<String>` and returns it. That helps callers who want to write `getContentFilter().add(...)`, but the getter now has a side effect on what gets sent.

In `visitFields`, the line for this field hands `this.contentFilter` to `fv.visitField` as it stands. Take a fresh `FaxDevsPutWSParams` that nobody has touched. The visitor receives null for `contentFilter`, which presumably means the field is left out. Now take the same object after some code called `getContentFilter().isEmpty()` just to check it. The field holds an empty list, and the visitor receives that empty list. The serialized request then carries an empty array where it used to carry nothing. The values the caller set are identical in both cases, but the requests differ. Whether the service reads an empty filter as "no restriction" or as "match nothing" is up to the server. Either way the two requests are no longer equivalent, and a read-only call caused the difference.

I cannot simply treat every empty list as absent. A caller may assign `contentFilter = new ArrayList<>()` on purpose. On the decoding side, the visitor may hand back an empty list that really came in over the wire. Collapsing those cases to null would change behaviour callers can rely on today. I also cannot drop the lazy creation in the getter, because code that appends through the getter depends on it returning a live list stored in the object.

What needs to be told apart is the one list the getter created on its own, as long as it is still empty. I will remember that instance in a private transient field next to `contentFilter` and compare by identity. Identity is the right test. If a caller assigns any other list, even an empty one, it does not match and counts as explicit. If the caller adds elements to the getter's list, it is no longer empty and is sent normally. Only the untouched lazy list counts as unset. A boolean flag set by the getter would be weaker: it would stay true after a caller replaced the list with their own empty list, and that intent would be lost. The field is private and transient, so it adds nothing to the public shape. It should also stay out of any serialization that works from declared public fields, which is probably how `DataTypeCreator` and the visitors reach the data, via `visitFields`. That still has to be checked against the visitor implementations.

The visit itself changes in a small way. When the filter is unset in this sense, I pass null instead of the lazy list, so the visitor sees the same thing it would see if the getter had never been called. What happens to the return value also matters. If the visitor hands back a non-null list, for example when it decodes incoming data into the object, that list replaces the field as before. The lazy list then no longer matches by identity, so it stops being special on its own. If the visitor hands back null and the filter was unset, I keep the existing lazy list in the field rather than nulling it. A caller may still hold a reference from `getContentFilter()` and add to it later. If the field were cleared, the next getter call would make a second list and the caller's additions would go nowhere. In every other case the returned value is assigned exactly as today.

Here are the cases worked through. First, new object and no getter call: `contentFilter` is null and `isContentFilterUnset` is false because of the null check. The visitor gets null, exactly as now. Second, new object where the getter was called and nothing was added: today the visitor gets an empty list, and after the fix it gets null, and the field keeps its empty list. Third, the getter was called and "a" was added: the list is not empty, so the visitor gets ["a"] in both versions. Fourth, the caller assigned `new ArrayList<>()` directly: the identity does not match, so the visitor gets the empty list, as today.

The other four visited fields, their bounds, the constants and the visiting order are untouched. `super.visitFields` still runs first, and `contentFilter` is still visited with the same name, element class, list flag and `CONTENTFILTER_MAX_LENGTH`, so the stored format does not change. `createParams` and `create` are unaffected. An object built through them gets `contentFilter` from the visitor, and `lazyContentFilter` stays null until someone calls the getter.

The header comment says this class must be kept parallel with `FaxDevsGetWSParams`. This fix is about the PUT parameters. I will add a sentence to that header so a reader knows an untouched empty filter is sent as absent here. The getter also needs a doc comment that states this, since its effect on visiting is part of its contract now. The GET counterpart probably has the same getter pattern and may deserve the same treatment, but that is a separate change to a separate file.

A test should cover the cases above with a recording `FieldVisitor` that captures the value passed for "contentFilter". It should show that null is passed after a bare getter call, that the field is still the same list instance after visiting, and that an element added afterwards is visible through the field. It should also show that a directly assigned empty list is still passed as an empty list, and that a decoding visitor returning a populated list replaces the field.

One more edge: if the getter's list is emptied again after elements were added, it counts as unset once more and is sent as absent. That is consistent with the rule. The list is still the one the object created, and it carries no caller data.

@@ -3,6 +3,8 @@
  * a wrapper name, a content filter and paging values to UpdateFaxDevsParams. It declares the same
  * five fields, limits and visiting order as FaxDevsGetWSParams, so the two stay parallel only if
  * edited together. create returns the result of createParams typed as UpdateFaxDevsParams.
+ * An empty contentFilter list that only exists because getContentFilter was called is visited as
+ * an absent field, not as an empty filter.
  */
 package net.obsalio.ws.v1.device.faxdevs;
 
@@ -26,6 +28,12 @@
 	@Features({})
 	@Omittable(true)
 	public List<String> contentFilter;
+
+	/**
+	 * The list that getContentFilter created on its own, kept so that visitFields can tell it apart
+	 * from a list a caller assigned or filled.
+	 */
+	private transient List<String> lazyContentFilter;
 
 	/**
 	 * Maximum length for each element of the array
@@ -56,13 +64,29 @@
 		return v;
 	}
 
+	/**
+	 * Returns the content filter, creating an empty list when none is set so that elements can be
+	 * added to it. As long as that created list stays empty, it is treated as absent when the
+	 * fields are visited.
+	 */
 	public List<String> getContentFilter()
 	{
 		if (this.contentFilter == null)
 		{
 			this.contentFilter = new ArrayList<String>();
+			this.lazyContentFilter = this.contentFilter;
 		}
 		return this.contentFilter;
+	}
+
+	/**
+	 * Tells whether contentFilter holds only the empty list made by getContentFilter, which stands
+	 * for no filter at all rather than a filter that matches nothing.
+	 */
+	private boolean isContentFilterUnset()
+	{
+		return this.contentFilter != null && this.contentFilter == this.lazyContentFilter
+			&& this.contentFilter.isEmpty();
 	}
 
 	@Override
@@ -77,8 +101,15 @@
 			this.requestOptions = fv.visitField(fvc, "requestOptions", this.requestOptions, RequestOptionsRequest.class,
 				false);
 			this.jsWrapper = fv.visitField(fvc, "jsWrapper", this.jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
-			this.contentFilter = fv.visitField(fvc, "contentFilter", this.contentFilter, String.class, true,
-				CONTENTFILTER_MAX_LENGTH);
+			boolean contentFilterUnset = isContentFilterUnset();
+			List<String> visitedContentFilter = fv.visitField(fvc, "contentFilter",
+				contentFilterUnset ? null : this.contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
+			// When the visitor leaves an unset filter absent, the list handed out by getContentFilter
+			// stays in place so that later additions through it are not lost.
+			if (visitedContentFilter != null || !contentFilterUnset)
+			{
+				this.contentFilter = visitedContentFilter;
+			}
 			this.maxResults = fv.visitField(fvc, "maxResults", this.maxResults, Integer.class, false, MAXRESULTS_LOW_BOUND,
 				MAXRESULTS_HIGH_BOUND);
 			this.startIndex = fv.visitField(fvc, "startIndex", this.startIndex, Integer.class, false, STARTINDEX_LOW_BOUND,
